The custom stations screen always shows every visible custom station. Users who keep many stations and mark a few as favorites have no way to narrow the grid to just those, and a host screen cannot open the list already narrowed, for example as a favorites tab. There should be a "favorites only" option that can be switched from the options menu and preset when the screen is created. It should survive recreation. When it leaves the grid empty, the placeholder should say that no favorites exist rather than that no custom stations exist. Without the option, behaviour must stay exactly as today.

Today refreshStations asks RadioStationManager to load the custom stations and passes the list from getVisibleStations straight to adapter.setStations. It then uses adapter.getStationCount to choose between the grid and the EmptyPlaceView placeholder. Nothing in that path looks at a station's favorite flag. The flag is only read in onCreateContextMenu, to label the first entry, and in onContextItemSelected, to decide between addFavorite and removeFavorite. So users can mark favorites but nothing in this screen ever filters by them.

The feature is a boolean filter that the fragment owns. When it is off, the adapter gets exactly the list it gets now. When it is on, the adapter gets a new list holding only the stations whose favorite field is true, in the order the manager returned them. I build a separate list in a small static helper rather than removing entries from the manager's list. That list probably belongs to the manager, and changing it in place could hide stations from other screens that share it. The helper returns an empty list for a null input. It also skips null entries, so the favorites branch cannot crash where the unfiltered branch would simply pass the value through. In the unfiltered branch the original list still goes to setStations unchanged.

The filter has to reach the fragment in two ways. A host should be able to create the fragment already filtered. Android recreates fragments through their no-argument constructor, so this has to go through the arguments Bundle, not a constructor parameter. I add a static factory that puts one boolean under a string key in the arguments. The existing call sites in the program create the fragment with new StationListFragment(). Those keep working: without arguments the field stays false, which is today's behaviour. A user should also be able to flip the filter while looking at the grid. That calls for a checkable options-menu item. A context-menu entry would not fit, because that menu belongs to a single station.

I read the filter in onCreate, not in onViewCreated. onCreate is also where setHasOptionsMenu(true) belongs, and onCreate runs before onResume, which performs the first refreshStations. If a saved instance state exists it wins over the arguments. Otherwise a user who toggles the filter and then rotates the device would fall back to whatever the host passed. onSaveInstanceState writes the current value under the same key the arguments use. Reusing that key keeps the read in onCreate to a single getBoolean call on whichever Bundle applies, with false as the default.

The options item gets its own id constant. Options and context selections arrive through separate callbacks, onOptionsItemSelected and onContextItemSelected. The context menu, however, uses the plain indices 0, 1 and 2 as ids. Keeping the toggle well away from those values avoids confusion if some host ever forwards items between the two paths. I pick 1000. onOptionsItemSelected handles only that id. It flips the field, updates the item's checked state and refreshes, and every other id goes to super as before. The refresh runs only when the adapter exists. The adapter is created in onViewCreated, and the menu is probably only shown while the view exists, so the check is cheap insurance. The menu item's title and the new placeholder text both come from AppInfo.getString, like every other visible string here. The keys ShowFavoritesOnly and emptyFavoriteStations still have to be checked against the app's string table, or added to it.

The placeholder needs more care than a one-line change. Right now setDescription runs only inside the emptyView == null block, so the text is fixed when the placeholder is created. With a filter that can change while the grid is empty, that goes stale. Suppose a user has no favorites and sees the favorites message, then switches the filter off while also having no custom stations. The amount stays below 1, emptyView is not null, and the old "no favorites" text would remain. So I take setDescription out of the creation block and call it on every refresh that ends with an empty grid. The text is chosen from the current filter. The creation block still adds the view only once and still hides the recycler, and the else branch that removes it is untouched.

Here is a concrete case. Station A has favorite set to true and station B has it set to false. With the filter off, setStations receives [A, B], getStationCount returns 2, and the grid shows both, as now. With the filter on, setStations receives [A], the count is 1, and only A appears. If the user then removes A from favorites through the context menu, onContextItemSelected calls removeFavorite and refreshStations. The filtered list is now empty, the count is 0, the placeholder appears with the favorites text, and the recycler goes to GONE. That disappearance is the intended result of unfavoriting in this mode.

A second case is a user with no custom stations at all. Without the option, the present lines give a placeholder described by "emptyCustomStations" with the recycler hidden, and that stays so. With the option on, the same placeholder appears but uses the "emptyFavoriteStations" key. Its click listener is still the EmptyClickListener built with this fragment and context. That listener probably leads to creating a station, which is still a reasonable action from an empty favorites view.

I thought about presetting the filter through the adapter's existing knobs. setViewMode and setCardMode are configured in onViewCreated. But those control how tiles look, not which stations are listed, and their values beyond 0 and false are not defined here. Filtering before setStations keeps the adapter ignorant of favorites. It also keeps getStationCount meaning "tiles shown", which the placeholder logic relies on.

There is a risk with a pager that hosts several instances of this fragment. Each one would add its own toggle item with the same id. With the usual pager behaviour, only the primary page's fragment has a visible menu, so this is probably fine. It is worth checking when a favorites tab is actually added to the pager.

The existing test drives a fragment created without arguments. It deletes the only station through item id 2 and expects getStationCount to be 0, emptyView to be non-null and the recycler to be GONE. All of that still holds. The filter defaults to false, the placeholder is created exactly as before, and only the point where its description is set moves. Edit through id 1 and the favorite toggle through id 0 are unaffected as well.

New tests should cover these points. A fragment from the factory with the filter on, holding one favorite and one non-favorite station, shows a count of 1. Selecting the options item with the toggle id flips the field and brings the count back to 2. After recreation with saved state the toggled value is kept. When the filtered list is empty, emptyView is non-null and the recycler is GONE. The helper should also return a fresh list and leave its input the same length.

Beyond these paths nothing changes. The header comment gains a sentence about the filter, and the javadoc of refreshStations mentions that favorites may be kept alone. Apart from those, the only other addition is the MenuInflater import that the onCreateOptionsMenu signature needs.

@@ -3,7 +3,8 @@
  * A tap stores the tapped object in selectedButton and opens the recycler's context menu. That
  * menu offers three entries with item ids 0, 1 and 2, which onContextItemSelected maps to toggling
  * favorite, opening the edit form and deleting the station. The list is reloaded on resume and on
- * CUSTOM_STATIONS_CHANGED bus events, and drags are passed to an ItemTouchHelper.
+ * CUSTOM_STATIONS_CHANGED bus events, and drags are passed to an ItemTouchHelper. An options-menu
+ * toggle, which can be preset through the fragment arguments, limits the grid to favorite stations.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +55,48 @@
 	 */
 	public Object selectedButton = null;
 
+	/**
+	 * Key of the boolean argument, and of the saved state entry, that limits the grid to favorite
+	 * stations.
+	 */
+	public static final String ARG_FAVORITES_ONLY = "favoritesOnly";
+
+	/**
+	 * Item id of the options-menu toggle. It is kept well away from the 0, 1 and 2 ids that the
+	 * context menu uses.
+	 */
+	public static final int MENU_FAVORITES_ONLY = 1000;
+
+	/**
+	 * When true, refreshStations hands the adapter only stations marked as favorite. Defaults to
+	 * false, so a fragment created without arguments shows every visible station.
+	 */
+	public boolean favoritesOnly = false;
+
+	/**
+	 * Creates a fragment that starts with the favorites filter switched on or off.
+	 */
+	public static StationListFragment newInstance(boolean favoritesOnly) {
+		StationListFragment fragment = new StationListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		return false;
 	}
 
 	/**
-	 * Reloads custom stations from the manager, then toggles between the grid and the placeholder
-	 * based on the adapter's count.
+	 * Reloads custom stations from the manager, keeps only favorites when favoritesOnly is set,
+	 * then toggles between the grid and the placeholder based on the adapter's count.
 	 */
 	public final void refreshStations() {
 		RadioStationManager.getInstance().loadCustomStations();
 		List<Station> stations = RadioStationManager.getInstance().getVisibleStations();
-		adapter.setStations(stations);
+		adapter.setStations(favoritesOnly ? filterFavorites(stations) : stations);
 
 		final Context context = getContext();
 
@@ -79,7 +110,6 @@
 				// placeholder.
 				if (emptyView == null) {
 					emptyView = new EmptyPlaceView(context);
-					emptyView.setDescription(AppInfo.getString("emptyCustomStations"));
 					emptyView.setOnClickListener(new EmptyClickListener(this, context));
 
 					ViewGroup.MarginLayoutParams mParam = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(120));
@@ -89,6 +119,9 @@
 
 					recyclerView.setVisibility(View.GONE);
 				}
+				// The text is set on every empty refresh so it follows the favorites filter when
+				// that is switched while the placeholder is already showing.
+				emptyView.setDescription(AppInfo.getString(favoritesOnly ? "emptyFavoriteStations" : "emptyCustomStations"));
 			} else {
 				// The placeholder is removed only if one was added, and the grid is shown again.
 				if (emptyView != null) {
@@ -102,6 +135,22 @@
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns a new list with only the favorite stations, in the order they were given. The list
+	 * passed in is left untouched.
+	 */
+	public static List<Station> filterFavorites(List<Station> stations) {
+		List<Station> favorites = new ArrayList<>();
+		if (stations == null)
+			return favorites;
+
+		for (Station station : stations) {
+			if (station != null && station.favorite)
+				favorites.add(station);
+		}
+		return favorites;
 	}
 
 	@Override
@@ -171,6 +220,46 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the arguments, so a toggle made from the options menu survives
+		// recreation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null)
+			favoritesOnly = source.getBoolean(ARG_FAVORITES_ONLY, false);
+
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, AppInfo.getString("ShowFavoritesOnly"));
+		item.setCheckable(true);
+		item.setChecked(favoritesOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_FAVORITES_ONLY) {
+			favoritesOnly = !favoritesOnly;
+			menuItem.setChecked(favoritesOnly);
+
+			// The adapter only exists once onViewCreated has run.
+			if (adapter != null)
+				refreshStations();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_stations, container, false);
